The account tests' helper for a fresh phone number promises a number no member has yet, but it can hand out the same number twice in one run. Its digits also follow the default locale, so the number may not be ASCII. Both can break registration tests.

Today `newPhone` builds "139" plus `String.format("%08d", new Random().nextInt(100000000))`. Two things undercut its own doc comment. Nothing remembers which numbers were already given out, so two calls can draw the same int. The server used by the tests probably keeps its members between tests. If so, a second `newMember` with a repeated number registers over a phone that is already taken, and the login that follows no longer belongs to the new member. The second problem is the format call. It uses the default locale, and `%d` writes that locale's digits. Under a locale with its own digit shapes, such as Persian, the eight digits are not ASCII, so the string is not a phone number the app's input checks or the server would accept.

I want the helper to keep a set of numbers it has issued and to draw again until the set accepts a new one. It should also format with `Locale.ROOT`. I could instead ask the server whether the number exists, but I do not know how its handler answers for an unknown member. A set covers the real risk, which is repeats inside one run. One shared `Random` replaces the fresh instance made on every call, and the method becomes `synchronized` so concurrent tests cannot both claim a number. The signature and return type stay the same, so the calls in the login, member-data, preference and password tests compile unchanged.

Take two draws that both come out as 42. Today both calls return "13900000042". Now the second `ISSUED.add` returns false and the loop draws again, so the second number differs. Under a Persian default locale, draw 42 gives "139" followed by Persian digits today, and "13900000042" after the change. There are 10^8 possible numbers, so the loop almost never runs twice.

The imports need `HashSet`, `Set` and `Locale` next to `Random`. The doc comment should say what is now guaranteed. A test should check that many calls yield distinct, eleven-digit ASCII strings.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
@@ -41,9 +44,17 @@
         PreferenceUtils.remove(RuntimeEnvironment.getApplication(), "userid");
     }
 
-    /** A phone number no member has yet. */
-    static String newPhone() {
-        return "139" + String.format("%08d", new Random().nextInt(100000000));
+    /** Numbers newPhone has handed out in this run; members registered with them stay on the server. */
+    private static final Set<String> ISSUED = new HashSet<>();
+    private static final Random RANDOM = new Random();
+
+    /** A phone number no member has yet: never one handed out before in this run, in ASCII digits. */
+    static synchronized String newPhone() {
+        String phone;
+        do {
+            phone = "139" + String.format(Locale.ROOT, "%08d", RANDOM.nextInt(100000000));
+        } while (!ISSUED.add(phone));
+        return phone;
     }
 
     /** Registers a member located in Fuzhou on the stand-in server, as a finished registration leaves it; its id. */
